Course list rows can report the wrong index when tapped. Each row's tap remembers the index it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insert, removal or move. After such an update, a tap can point the activity at the wrong course, or at an index past the end of the list.

Taps should always report the index the row holds at the moment of the tap. Taps on rows that no longer have a valid index, such as a row still animating out, should be ignored. Binding and highlighting must behave as they do now.

The adapter gives each course row a cover, name, description and status indicators. It also forwards row taps to an optional RecyclerViewItemClickListener. Today the forwarding happens inside onBindViewHolder. Every bind creates a new anonymous OnClickListener, sets it on holder.itemView, and has it call listener.OnItemClickListener(position). The position is the final int parameter of onBindViewHolder. The anonymous class captures it, so the listener reports the index the row had at its last bind.

That is only correct while nothing changes the row's index without a rebind. RecyclerView does not promise this. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not bound again. Their contents are still correct because the data did not change, and their index moves internally. The click listener stays the one from the earlier bind and still holds the old number.

The list is passed straight in from the activity as act.list, so this list is shared with its owner. Any code that edits that list and uses the fine-grained notify calls leaves rows that report stale indexes. The listener probably indexes the same list with the number it gets, so the harm is real.

Take a list of five courses in which the activity removes index 1 and calls notifyItemRemoved(1). The course that was at index 4 is now at index 3, and its holder is not rebound. Tapping it today calls OnItemClickListener(4). The list now has four entries, so a lookup with that index fails. Tapping the course that moved from 2 to 1 reports 2 and opens the wrong course. With the fix, those two taps report 3 and 1.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition() for this. It returns the holder's current index in the adapter, pending updates included. Because the lookup happens at click time, the listener no longer needs to be recreated on every bind. I can attach it once in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so its listener can read the adapter's listener and list fields directly.

One option the code itself suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of position. That would also fix the index. But a fresh listener object would still be built on every bind, which is pointless once the value is looked up lazily. Keeping it there could also tempt someone to reuse the captured position again later. Attaching it once per holder makes the lifetime clear: one listener per view, asking for the current position on each tap.

Another option is to make every data change call notifyDataSetChanged. That would rebind everything and so refresh the captured positions. But it would be a rule for every caller to follow, not a property of the adapter, and it gives up the partial-update animations. The adapter should be correct whatever notification its owner uses.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or while a full data-set change is pending and the layout has not run yet. A tap in that window has no meaningful index, so I drop it rather than forward -1. I also skip any index that is not below list.size(). That covers a list that shrank before its owner notified the adapter. Forwarding such an index would only move the crash into the listener.

The listener field is still read at tap time, as it is now, because the anonymous class reads the outer field each time. So calling setOnItemClick before or after rows are created keeps working. A null listener still means taps do nothing. The callback and the setOnItemClick signature are unchanged, so the fragment that builds this adapter and registers its callback compiles and behaves as before. The only difference is that it receives up-to-date indexes.

Nothing else in binding changes. Cover loading, text colours for status "1", the lock for "4", the red dot for "2", the new flag and the selection background are all untouched. The highlight check compares position with the activity's click_pos inside onBindViewHolder. That is correct as it stands, because the position parameter is accurate at bind time and the highlight is a visual the activity refreshes by rebinding. Only the deferred use of position inside the tap callback was wrong.

The parameter can stay final. Once nothing captures it, the modifier is harmless, and keeping the signature avoids noise. The OnClickListener import is still needed, because the new listener in the holder uses the same type.

The header comment says taps are forwarded "with the position". I will make it say that the row's current adapter position is looked up at tap time, and that taps on rows without a valid position are ignored. Otherwise it would not warn readers about the capture problem that prompted the change. I will also replace the removed block in onBindViewHolder with a short comment saying where tap handling now lives. Then nobody will re-add a per-bind listener there.

A test should bind a few rows and register a listener that records indexes. It should then remove an early item through the shared list with notifyItemRemoved, and check that tapping a later row records its new index, not its old one. A second case should tap a row while its removal is pending and check that nothing is recorded. A third should check that taps with no listener set do not throw. A plain tap on an untouched list should still report the same index as before, which shows the common path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds CourseInfo entries to rows with a cover image, name, description, lock overlay, red dot
  * and new flag, all driven by status strings. Row taps are forwarded to an optional listener with
- * the position. When the context is ActivityCourseDetailNew1, the row whose position equals that
+ * the row's current adapter position, looked up when the tap happens rather than remembered from
+ * the last bind, so rows that shifted after an insert, removal or move still report the right
+ * index; taps on rows that have no valid position (for example while being removed) are ignored.
+ * When the context is ActivityCourseDetailNew1, the row whose position equals that
  * activity's click_pos gets the selected background and the others get white. So the activity
  * changes click_pos and refreshes the adapter to move the highlight.
  */
@@ -81,15 +84,8 @@
 		}else if(!"1".equals(courseInfo.getNewFlag())){
 			holder.course_new_flag.setVisibility(View.GONE);
 		}
-		holder.itemView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.OnItemClickListener(position);
-				}
-			}
-		});
+		// Taps are handled by the listener attached once in ViewHolder, which asks for the holder's
+		// current position at click time instead of capturing the bind-time position here.
 		// Any other context leaves item_rel's background unchanged.
 		if (context instanceof ActivityCourseDetailNew1) {
 			if(position==((ActivityCourseDetailNew1) context).click_pos){
@@ -118,6 +114,21 @@
 			lock_linear =(LinearLayout) itemView.findViewById(R.id.lock_linear);
 			course_new_flag = (TextView) itemView.findViewById(R.id.course_new_flag);
 			item_rel= (RelativeLayout) itemView.findViewById(R.id.item_rel);
+			itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					// NO_POSITION while the row is being removed or a full refresh is still
+					// pending; an index past the end means the list shrank before being notified.
+					if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+						return;
+					}
+					if(listener!=null){
+						listener.OnItemClickListener(pos);
+					}
+				}
+			});
 		}
 		
 	}
